Quick successive actions on the cart screen can leave it showing an out-of-date cart. Each removal, collect, count change, spec change or check toggle reloads the cart on its own, and whichever reload arrives last is drawn, even if it was requested before the one already shown. Quantities, totals and check marks can then jump back to earlier values. A cart requested earlier must never replace one requested later; this applies to plain refreshes too. Error handling, the collected toast, the refresh spinner and the event posted when a count change fails should stay as they are.

Five actions in this presenter have the same shape: a repository call that changes the cart, concatenated with repository.getCartResponse(), moved to the main thread, wrapped in the spinner calls, and subscribed with an observer that draws any CartResponse it receives. refreshCart does the fetch alone and draws the result the same way. Within one action the order is right, because concat does not start the fetch until the change has completed.

Between actions there is no order at all. Each call builds its own independent pipeline, and nothing in it knows that another pipeline is running. The observer calls updateCartView for every CartResponse, so the screen ends up with whatever arrives last, which is not necessarily what was asked for last. A shopper tapping a quantity button twice, or ticking two products in a row, is enough to have two reloads in the air.

Take product 7 with updateProductCount(7, 2) followed quickly by updateProductCount(7, 3). Suppose the first reload is sent while the server still holds 2, the second is sent after it holds 3, and the second answer comes back first. Today the screen draws 3, then the slower answer arrives and draws 2. The server holds 3 while the row and the bottom bar describe 2, and they stay that way until something else triggers a reload.

The fix I want is to number the fetches as they are sent and remember the number of the cart that was last drawn. In the example the first fetch is 1 and the second is 2. When 2 arrives, drawnFetch is 0, so it passes and drawnFetch becomes 2. When 1 arrives, the test number >= drawnFetch is 1 >= 2, which is false, and that cart is dropped. If the answers arrive in the order they were sent, 1 passes against 0, 2 passes against 1, and both are drawn as today.

The number has to be taken when the fetch is sent, not when the action begins. Suppose a slow removal starts first and a quick check toggle starts second. The toggle's reload may go out before the removal has even finished, so the removal's reload is the fresher of the two although its action is older. Observable.defer gives me this: the counter goes up at the moment concat subscribes to the fetch, so the toggle's cart is 1 and the removal's cart is 2, and the removal's cart wins.

Comparing with the last cart drawn, rather than with the last one sent, is also deliberate. If fetch 1 were dropped merely because fetch 2 had been sent, a network failure in 2 would leave the screen with neither result. With the comparison against drawnFetch, 1 is still drawn when 2 fails, and the shopper sees the newest cart that actually arrived. A change that fails before its reload takes no number at all, so it cannot block anyone else.

I considered disposing the previous pipeline whenever a new action starts. That is risky here, because the pipeline contains the change itself as well as the reload, so cancelling it could abandon a removal or a count change that has not reached the server yet. Queuing the actions would be correct, but every tap would then wait for the full change and reload of the one before it. Letting them overlap and discarding only outdated answers keeps the present responsiveness.

The check and the drawing must happen in the same turn of the main thread. If a cart passed the check and was then posted to the main thread again before being drawn, a newer cart could be drawn in between and the older one would still land on top. So fetchCart moves to the main thread before it compares, and nothing after it switches threads. That is why refreshCart no longer has its own observeOn, and why the helper applies observeOn to the change on its own instead of to the whole concat.

One consequence is that the reload is now subscribed from the main thread once the change has completed there. That is already how refreshCart starts the same fetch, since its doOnSubscribe touches the view directly, so the repository presumably moves its network work off the main thread by itself. It also means both counters are only touched on the main thread and can be plain ints. The cost is one extra pass through the main looper between the change and the reload.

Because the rule has to hold for every path that draws a cart, I do not want five copies of it. The repeated pipeline goes into one helper, changeThenReload, and the repeated observer into CartSubscriber, which still draws only items that are a CartResponse. The five actions become short calls that say which repository change they make. refreshCart keeps its own indicator logic but uses the same fetch and the same observer, so a pull to refresh and a toggle are ordered against each other as well.

Two actions have extras that must survive. addToCollect shows its toast on completion; attaching doOnComplete after the helper still runs it before the spinner is cleared, because doFinally acts only once the completion has gone downstream. A dropped cart does not suppress the toast, since the filter removes the item and not the completion. updateProductCount keeps posting CartChangedEvent before the shared handling of the error, by overriding onError on the common observer. refreshCart likewise keeps its showError call.

Some things I leave alone. The spinner is still cleared by whichever action finishes first, so overlapping actions can hide it early; that is a separate matter of counting running work and does not put wrong data on the screen. A refresh that fails late also still shows its error. And the numbering reflects the order in which this client sends its fetches; if the network delivers two of them to the server in reverse, the result can still be slightly behind, but closing that gap would need a version in the response itself.

getCartResponse() is now called when the fetch is subscribed, whereas today it is called while the pipeline is being assembled. For an ordinary cold request this makes no difference to the result, and it means the method is not called at all when the change fails. The comment above updateCartView claims that every CartResponse passes through it, which stops being true once outdated ones are dropped, so that sentence needs correcting.

Tests should drive the repository with subjects and a trampolined main scheduler. The central case starts two count changes, completes both, answers the second reload and then the first, and expects the view to be drawn once, with the second cart. The others worth pinning are answers in order, which draw twice; an earlier cart still drawn when the later reload fails; a slow first change whose later reload wins; a refresh racing a toggle; and the collect toast still appearing when its own cart was dropped.

@@ -37,6 +37,11 @@
 
 public class CartPresenter extends AbstractPresenter<CartFragment, CartRepository> {
 
+    // Cart fetches are numbered in the order they are sent. drawnFetch is the number of the cart
+    // on screen. Both are only touched on the main thread.
+    private int fetchesSent;
+    private int drawnFetch;
+
     public CartPresenter(CartFragment view) {
         super(view);
     }
@@ -73,30 +78,11 @@
         // concat subscribes to the cart fetch only after removeProduct completes, so the reloaded
         // cart already reflects the deletion. If the removal fails, the fetch never runs and the
         // error goes to errorHandler.
-        Observable.concat(
-                repository.removeProduct(idList),
-                repository.getCartResponse()
-        ).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.setRefreshing(true);
-                })
-                .doFinally(() -> view.setRefreshing(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Items emitted by the removal call are ignored; only the CartResponse
-                        // from the second source reaches updateCartView.
-                        if (o instanceof CartResponse) {
-                            updateCartView((CartResponse) o);
-                        }
-                    }
-                });
+        changeThenReload(repository.removeProduct(idList)).subscribe(new CartSubscriber());
     }
 
     public void refreshCart(boolean showActivity) {
-        repository.getCartResponse()
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchCart()
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // showActivity picks the indicator. When it is true, the refresh spinner is
@@ -115,12 +101,7 @@
                 }
             }
         })
-                .subscribe(new ErrorHandleSubscriber<CartResponse>(errorHandler) {
-                    @Override
-                    public void onNext(CartResponse cartResponse) {
-                        updateCartView(cartResponse);
-                    }
-
+                .subscribe(new CartSubscriber() {
                     @Override
                     public void onError(Throwable t) {
                         // The error goes to errorHandler first; then its message is shown in the
@@ -180,26 +161,9 @@
         // The collected toast in doOnComplete fires only when both the collect call and the cart
         // reload complete without error. A failure in either skips the toast but still clears the
         // spinner in doFinally.
-        Observable.concat(
-                repository.addCartCollect(productInfoListRequest),
-                repository.getCartResponse()
-        ).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.setRefreshing(true);
-                })
+        changeThenReload(repository.addCartCollect(productInfoListRequest))
                 .doOnComplete(() -> ToastUtils.show("已收藏"))
-                .doFinally(() -> {
-                    view.setRefreshing(false);
-                })
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            updateCartView((CartResponse) o);
-                        }
-                    }
-                });
+                .subscribe(new CartSubscriber());
     }
 
     /**
@@ -208,24 +172,8 @@
     public void updateProductCount(int productId, int count) {
         // The count change must complete before the cart is reloaded, so the rendered totals
         // already include the new quantity.
-        Observable.concat(
-                repository.updateProductCount(productId, count),
-                repository.getCartResponse()
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.setRefreshing(true);
-                })
-                .doFinally(() -> view.setRefreshing(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            updateCartView((CartResponse) o);
-                        }
-                    }
-
+        changeThenReload(repository.updateProductCount(productId, count))
+                .subscribe(new CartSubscriber() {
                     @Override
                     public void onError(Throwable t) {
                         // A CartChangedEvent is posted on the default EventBus before the usual
@@ -243,22 +191,8 @@
     public void updateShoppingCart(ProductCartChangeEvent productCartChangeEvent) {
         // The ProductCartChangeEvent is passed straight to the repository as the update payload,
         // and the cart is then reloaded as in the other changing methods.
-        Observable.concat(repository.updateShoppingCart(productCartChangeEvent),
-                repository.getCartResponse()
-        ).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.setRefreshing(true);
-                })
-                .doFinally(() -> view.setRefreshing(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            updateCartView((CartResponse) o);
-                        }
-                    }
-                });
+        changeThenReload(repository.updateShoppingCart(productCartChangeEvent))
+                .subscribe(new CartSubscriber());
     }
 
     /**
@@ -290,25 +224,61 @@
 
         // Whichever branch ran, its own response is discarded by the instanceof check and only the
         // reloaded cart is rendered.
-        Observable.concat(checkObs, repository.getCartResponse())
-                .observeOn(AndroidSchedulers.mainThread())
+        changeThenReload(checkObs).subscribe(new CartSubscriber());
+    }
+
+    /**
+     * Fetches the cart and emits it on the main thread, unless a cart from a later fetch has
+     * already been drawn. Callers must not switch threads after this, or a newer cart could be
+     * drawn between the check and the drawing.
+     */
+    private Observable<CartResponse> fetchCart() {
+        // defer takes the number when the fetch is sent, which for a cart change is after the
+        // change has completed.
+        return Observable.defer(() -> {
+            int number = ++fetchesSent;
+            return repository.getCartResponse()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(cartResponse -> number >= drawnFetch)
+                    .doOnNext(cartResponse -> drawnFetch = number);
+        });
+    }
+
+    /**
+     * Runs one cart change and, once it has completed, reloads the cart. The refresh spinner is
+     * shown for the whole run. If the change fails, the cart is not fetched.
+     */
+    private Observable<Object> changeThenReload(Observable<?> change) {
+        return Observable.<Object>concat(
+                change.observeOn(AndroidSchedulers.mainThread()),
+                fetchCart()
+        )
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.setRefreshing(true);
                 })
-                .doFinally(() -> view.setRefreshing(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            updateCartView((CartResponse) o);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Every CartResponse from this presenter passes through here. The bottom bar is refreshed from
+                .doFinally(() -> view.setRefreshing(false));
+    }
+
+    /**
+     * Draws the fetched cart and ignores whatever the change call itself emits.
+     */
+    private class CartSubscriber extends ErrorHandleSubscriber<Object> {
+
+        CartSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (o instanceof CartResponse) {
+                updateCartView((CartResponse) o);
+            }
+        }
+    }
+
+    /**
+     * Every CartResponse that is drawn passes through here. The bottom bar is refreshed from
      * the totals and the checkAll and unVaildAll results on each call, even when there are no
      * shops.
      */
